The search screen gives no guidance when there is nothing to search for. It opens with an empty grid, and clearing the field still sends a blank search. When a search finds nothing, the message does not say which text was searched.

Show a short hint on what can be searched whenever there is no query, both on opening and after clearing, and stop sending blank searches. A result that arrives after the field was cleared must not replace the hint. The no-result message should quote the searched text. All this should hold across a configuration change.

The typing listener acts once typing has stopped. It takes the field's text, trims it and hands it to `searchViewModel.search`. The fallback to `emptyList()` sits behind an elvis operator, so it runs only when the chain yields null, for example when the text itself is null. A blank field does not yield null, because trimming it gives an empty string, and that string goes to the view model like any other query.

Nothing in `onCreate` puts content into the grid either. It calls `setupUi()` and then `viewModelObserver()`, so the user probably looks at an empty area until the first result arrives. The only explanatory text is in `emptyList()`, and it has a single fixed wording: "No search result found for your search query", followed by advice to search by title. That wording is wrong for someone who has not searched yet, and vague for someone who has.

Two inputs show the difference. If the field holds two spaces, the present listener trims them and calls `search` with an empty string, and the grid then depends on whatever comes back for that. Under the new code `submitQuery` turns the two spaces into null, skips `search` and shows the block titled "Search" with the message "Search movies or tv shows by title."

If the field holds "dune" followed by a space, both versions call `search` with "dune". Should the result carry an empty `movies` list, the present screen shows the generic sentence. The new one shows: No search result found for "dune". Search movies or tv shows by title. The title stays "No Data" in that case, because it is still the same situation, only described more precisely.

The observer needs the query for this message, and it only receives `listBlock`. I could read the field again when a result arrives, but by then the user may be halfway through another word, and the message would quote text that was never searched. I prefer to keep `currentQuery` in the activity and set it at the moment a search is submitted. Null means that there is no query, so one property answers both questions: what to quote, and whether a result is wanted at all.

That second question matters because of timing. A search for "dune" can still be running when the user clears the field. The prompt appears at once, and without a check the late block would then replace it with movies for a query that is gone. The observer therefore returns early when `currentQuery` is null. With a query present, its branches work as they do now: an empty movie list leads to the message, and a null list does not count as empty, so that block is passed through unchanged.

Configuration changes make the property slightly more demanding. The view model outlives the activity, so its last block is delivered again to the new observer, whereas a plain property starts as null. Rotating the device with results on screen would then discard them and show the prompt. Saving the query in `onSaveInstanceState` and reading it back in `onCreate` before the prompt is considered avoids this. The reverse case works too: a cleared field saves null, so the new activity shows the prompt and ignores the old block.

The prompt is set after `setupUi()`, because that is where `channelController` is created, and before `viewModelObserver()`, so an incoming result always has the last word when a query exists. It is shown only if no query was restored. After the process is killed the query comes back but the view model is new, so the grid may stay empty until the next search. That probably matches today's behaviour, and I leave it alone.

For the display I considered a separate view in the layout for the prompt, but the existing empty-state block already does the job through the controller and fills all 12 columns. So `emptyList()` becomes `showMessageBlock`, which takes a title and a message, with two small callers for the two situations. The prompt shares the `ic_empty_no_data` drawable. A dedicated icon might look nicer, but it would need a new resource, and the text carries the meaning.

One limit remains. The observer cannot tell which query a block belongs to. If "du" and "dune" are submitted in quick succession and the first returns an empty list late, the message briefly quotes "dune". Its own result then corrects the screen, provided it arrives afterwards. Today's code has the same ordering weakness with movies, and solving it properly would mean carrying the query along with the result, which belongs in the view model.

Two assumptions about `SearchViewModel` still have to be checked. The first is that it does not publish a default block without being asked, or in answer to a blank search, because such a block would now be ignored. The second is that it does not drop a query equal to the previous one. Searching "dune", clearing the field and entering "dune" again must produce a new result, otherwise the prompt would stay on screen.

Callers are not affected in how they start the screen. `DashboardActivity` builds its intent from `SearchActivity::class.java`, and a test launches the same class; no extra becomes necessary, and a launch without saved state simply begins with the prompt. What both will notice is that the grid has one block in it from the start, so any check that expects an empty grid before typing would have to change.

A test should pin down four things. A fresh launch shows the prompt, and blank text shows it without any call to `search`. An empty result for "dune" quotes exactly that trimmed text. A block that arrives after the field was cleared leaves the prompt in place. Finally, recreating the activity with a query keeps the redelivered results, while recreating it after clearing shows the prompt again.

@@ -3,8 +3,9 @@
  * a ChannelController in a 12-column grid. onCreate inflates the binding, then setupUi wires the
  * controller, grid and typing listener, and only after that does viewModelObserver subscribe. Each
  * result replaces the controller's data with either the returned block or a single full-width
- * empty-state block. Tapping a movie opens MovieDetailActivity with the movie passed as the
- * "movie" extra.
+ * empty-state block that quotes the query. While there is no query, nothing is sent, late results
+ * are ignored and a full-width prompt is shown. Tapping a movie opens MovieDetailActivity with the
+ * movie passed as the "movie" extra.
  */
 package com.syveria.ott.sdk.ui.search
 
@@ -35,6 +36,13 @@
     private lateinit var searchViewModel: SearchViewModel
     private var channelController: ChannelController? = null
 
+    // The trimmed text of the latest search, or null while there is nothing to search for.
+    private var currentQuery: String? = null
+
+    private companion object {
+        const val KEY_QUERY = "search_query"
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +53,19 @@
         // Scoped to this activity, so the view model and its LiveData outlive configuration
         // changes.
         searchViewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
+        currentQuery = savedInstanceState?.getString(KEY_QUERY)
         setupUi()
+        if (currentQuery == null) {
+            showSearchPrompt()
+        }
         viewModelObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model delivers its last result again after a configuration change, so the query
+        // has to survive as well; without it that result would be ignored.
+        outState.putString(KEY_QUERY, currentQuery)
     }
 
     override fun onResume() {
@@ -77,20 +96,48 @@
         _binding?.typingEditText?.onTypingModified = object : TypingEditText.OnTypingModified {
             override fun onIsTypingModified(editText: EditText, isTyping: Boolean) {
                 if (!isTyping) {
-                    // A search starts only once typing has stopped, and the text is trimmed first;
-                    // a blank string is still sent. emptyList() runs only when this chain yields
-                    // null, for example when the field's text is null.
-                    editText.text?.toString()?.trim()?.let { searchViewModel.search(it) } ?: emptyList()
+                    // A search starts only once typing has stopped.
+                    submitQuery(editText.text?.toString())
                 }
             }
         }
     }
 
     /**
+     * Searches for the trimmed text. When the text is null or blank, no search is sent and the
+     * prompt is shown instead.
+     */
+    private fun submitQuery(text: String?) {
+        val query = text?.trim()?.takeIf { it.isNotEmpty() }
+        currentQuery = query
+        if (query == null) {
+            showSearchPrompt()
+        } else {
+            searchViewModel.search(query)
+        }
+    }
+
+    /** Tells the user what can be searched for while there is no query. */
+    private fun showSearchPrompt() {
+        showMessageBlock(
+            title = "Search",
+            message = "Search movies or tv shows by title."
+        )
+    }
+
+    /** Tells the user that nothing was found for [query]. */
+    private fun showNoResults(query: String) {
+        showMessageBlock(
+            title = "No Data",
+            message = "No search result found for \"$query\". Search movies or tv shows by title."
+        )
+    }
+
+    /**
      * Shows one empty-state block with spanSize 12, so it fills the whole grid row. Each call
      * makes a new random uuid.
      */
-    private fun emptyList() {
+    private fun showMessageBlock(title: String, message: String) {
         channelController?.setData(
             listOf(
                 ListDataItemBlock(
@@ -98,9 +145,9 @@
                     sortOrder = 0,
                     emptyStateData = EmptyStateData(
                         resId = R.drawable.ic_empty_no_data,
-                        message = "No search result found for your search query. Search movies or tv shows by title.",
+                        message = message,
                         state = EmptyStateEnum.EMPTY_STATE,
-                        title = "No Data",
+                        title = title,
                         gravity = 17
                     ),
                     spanSize = 12,
@@ -114,8 +161,11 @@
         // An empty movie list shows the empty state. A null movie list does not count as empty, so
         // that block is passed to the controller unchanged.
         searchViewModel.listItemBlock.observe(this@SearchActivity) { listBlock ->
+            // A search may still be running when the field is cleared. Its result is ignored, so
+            // the prompt stays on screen.
+            val query = currentQuery ?: return@observe
             if(listBlock.movies?.isEmpty() == true) {
-                emptyList()
+                showNoResults(query)
             } else {
                 channelController?.setData(listOf(listBlock))
             }
